The ring buffer has no way to put elements in, take them out or read them. It offers only dropping from either end, growing and a size. Callers have to write into `elements` and move `head` and `tail` themselves. Because `size()` reads a completely full array as empty, hand-filled buffers easily end up in that state.

The buffer should work as a double-ended queue. It should add and remove at both ends, read by position from the head, and report emptiness. It should grow on its own and never reach a state where full and empty look the same.

Existing behaviour of `grow`, `dropHead`, `dropTail` and `size` must not change.

Today the class keeps a power-of-two array, a `mask`, and `head` and `tail` indices. The constructor rounds the requested capacity up to a power of two. `grow` doubles the array and unrolls it so that `head` lands at 0. `dropHead` and `dropTail` null out slots and move the indices. `size` returns `(tail - head) & mask`. Nothing stores or fetches an element, so every caller must reach into the public fields and copy the index arithmetic. That is the gap I want to close with proper deque operations.

The comment on `size` already names the deeper problem: `head == tail` reads as 0, so a full array cannot be told apart from an empty one. Any add method that fills every slot would make the buffer look empty after the last insertion. The usual cure is to always keep one slot free. The add operations grow the array as soon as `size()` equals `mask`, one short of the array length. With that invariant, `head == tail` means empty for any buffer filled through the new methods.

Growing in that state runs into `grow` itself. It copies the whole old array and then sets `tail = oldCapacity`, which assumes every old slot was in use. Take a capacity-4 buffer with head 2 and tail 1, holding elements in slots 2, 3 and 0. `size()` is `(1 - 2) & 3`, which is 3, equal to the mask. If the add path called `grow`, the result would be [x2, x3, x0, null, _, _, _, _] with tail 4. `size()` would then report 4 and count the free slot as an element. So the add path cannot reuse `grow` as it stands.

One option is to change `grow` to copy only `size()` elements. That would break the one case `grow` is written for today. A caller who filled every slot by hand has `head == tail`, so `size()` is 0, and such a grow would silently drop everything. `grow` is public and probably used that way, so I keep its behaviour exactly.

Instead I move its body into a private helper that doubles the array and keeps a given number of elements starting at `head`. The number of elements copied to the right part is `Math.min(count, oldCapacity - head)`, and the rest, `count - rightCount`, comes from the front of the old array. `tail` becomes `count`. `grow` then just passes `elements.length`. For that count the right part is `oldCapacity - head` and the left part is `head`, the same two `arraycopy` calls as today, and `tail` ends at `oldCapacity`. The overflow check and its "Max array capacity exceeded" message stay in the shared path, so the limit is the same for both entry points. The unchecked-cast suppression moves to the helper, since that is where the cast now happens.

With the earlier example, the helper called with 3 copies slots 2 and 3 to positions 0 and 1, and slot 0 to position 2. It sets tail to 3 and mask to 7, and `size()` reports 3 as it should. For a fresh capacity-4 buffer, three tail adds fill slots 0 to 2 with tail at 3. The fourth add sees size 3 equal to mask 3 and resizes to 8 with tail 3. It then stores at slot 3 and tail becomes 4. Today there is no way to do any of this without touching the fields.

The add methods themselves are short. `addTail` ensures room, stores at `tail` and advances `tail` through the mask. `addHead` ensures room, steps `head` back with `(head - 1) & mask` and stores there. With head 0 in an 8-slot array that yields 7, so wrapping needs no special case. Both share one small private check that compares `size()` with `mask` and resizes with the current count, so the rule lives in one place.

Capacity 1 is the sharpest edge. The constructor gives mask 0, so `size()` is always 0 and already equals the mask. The first add therefore resizes with count 0, producing a 2-slot array with head and tail at 0 and mask 1. The helper copies nothing, because `Math.min(0, 1 - head)` is 0 and the second length is also 0. The add then proceeds normally. The next add sees size 1 equal to mask 1 and grows to 4. This is why the helper must accept a count of 0 rather than assume a full array.

For removal I add `removeHead` and `removeTail`. Each returns the element and nulls its slot so the garbage collector can reclaim it, the same care that `dropHead` and `dropTail` take. On an empty buffer they throw `ArrayIndexOutOfBoundsException`, the same exception the drop methods throw when asked for more than `size()`. Taking one from an empty buffer therefore fails the same way as `dropHead(1)` would. I considered returning null instead, but the buffer may legitimately hold nulls, and the class already signals underflow with that exception.

Positional access is `get(index)`. It checks `index` against `0` and `size()` and throws `ArrayIndexOutOfBoundsException` carrying the index, then reads `elements[(head + index) & mask]`. `isEmpty` is simply `head == tail`. That is exact under the new invariant and gives the same answer as `size() == 0`, so it adds no new ambiguity.

The fields stay public and their meaning does not change. A caller who fills every slot by hand still gets a buffer that reads as empty. If such a caller then uses `addTail` without first calling `grow`, the element would overwrite a slot. That is the existing hand-filling hazard, not one I introduce. I note it in the `size` comment and in the helper's comment so the invariant is written down where the arithmetic lives.

Several comments need mending. The class doc should say the buffer is a double-ended queue. The constructor doc should say the array holds one element fewer than its length before the buffer grows. The mask example gets a clause noting that an 8-slot array holds 7 elements. The `size` comment should say when `head == tail` means empty and when it still does not. The old remark about `tail` being set to `oldCapacity` belongs with `grow`, because that is now where the full count is chosen. The "unrolled" example remains true of the helper.

Nothing about `dropTail`, `dropHead` or `size` changes, and no caller-visible result from existing methods differs. `grow` still throws the same exception at the 2^30 limit and leaves head at 0 and tail at the old capacity. The new methods are purely additive.

Tests should cover:
- alternating `addHead` and `addTail` across several resizes, checking `get` order against an `ArrayDeque`;
- the capacity-1 case going from 0 to several elements;
- a wrapped buffer (head near the end, tail near the start) growing with its order intact;
- `removeHead` and `removeTail` on an empty buffer throwing;
- `get(-1)` and `get(size())` throwing;
- `grow` on a hand-filled full array still producing head 0 and tail equal to the old length;
- `size()` after many adds never reading 0 while elements remain.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Ring buffer backed by an array whose length is a power of 2. */
+/** Double-ended queue as a ring buffer backed by an array whose length is a power of 2. */
 public final class RingBuffer<E> {
 
     /** Underlying array representation */
@@ -16,7 +16,8 @@
     public int tail;
 
     /** Construct a ring buffer with the given initial capacity, rounded
-     * up to a power of 2. */
+     * up to a power of 2. The add methods keep one slot free, so the
+     * array holds one element fewer than its length before growing. */
     @SuppressWarnings("unchecked")
     public RingBuffer(int initialCapacity) {
         if (initialCapacity < 1) {
@@ -45,17 +46,24 @@
 
         // Hence v is a power of 2.
         mask = v - 1;
-        // Example: a capacity of 8 gives mask 7.
+        // Example: a capacity of 8 gives mask 7, and holds 7 elements before growing.
         elements = (E[]) new Object[v];
     }
 
     /** Resize the allocated array. */
+    public final void grow() {
+        // Keeping oldCapacity elements assumes every old slot was in use when grow was called,
+        // so tail ends at oldCapacity.
+        resize(elements.length);
+    }
+
+    /** Double the array, keeping |count| elements starting at head. */
     @SuppressWarnings("unchecked")
-    public final void grow() {
+    private void resize(int count) {
         int oldCapacity = elements.length;
-        // The array is unrolled so that head moves to 0. Example: capacity 4 with head 2,
+        // The elements are unrolled so that head moves to 0. Example: capacity 4 with head 2,
         // [c,d,a,b], becomes [a,b,c,d,_,_,_,_].
-        int rightCount = oldCapacity - head;
+        int rightCount = Math.min(count, oldCapacity - head);
 
         int newCapacity = oldCapacity << 1;
         // 2^30 << 1 overflows to a negative number, so 2^30 is the largest capacity.
@@ -65,13 +73,36 @@
         Object newElements[] = new Object[newCapacity];
 
         System.arraycopy(elements, head, newElements, 0, rightCount);
-        System.arraycopy(elements, 0, newElements, rightCount, head);
+        System.arraycopy(elements, 0, newElements, rightCount, count - rightCount);
 
         elements = (E[]) newElements;
         head = 0;
-        // Setting tail to oldCapacity assumes every old slot was in use when grow was called.
-        tail = oldCapacity;
+        tail = count;
         mask = newCapacity - 1;
+    }
+
+    /** Append |element| after the last element, growing the array when needed. */
+    public void addTail(E element) {
+        ensureSpaceForOne();
+        elements[tail] = element;
+        tail = (tail + 1) & mask;
+    }
+
+    /** Insert |element| before the first element, growing the array when needed. */
+    public void addHead(E element) {
+        ensureSpaceForOne();
+        // The mask wraps head from 0 to the array end.
+        head = (head - 1) & mask;
+        elements[head] = element;
+    }
+
+    /** Grow once size() reaches mask, so one slot always stays free and head == tail only
+     * when the buffer is empty. A buffer filled to every slot by hand must call grow first. */
+    private void ensureSpaceForOne() {
+        final int count = size();
+        if (count == mask) {
+            resize(count);
+        }
     }
 
     /** Drop |count| number of elements from the tail of queue  */
@@ -147,9 +178,50 @@
         }
     }
 
+    /** Remove and return the first element. */
+    public E removeHead() {
+        if (head == tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        final E element = elements[head];
+        // Erase the slot to make the element available for GC.
+        elements[head] = null;
+        head = (head + 1) & mask;
+        return element;
+    }
+
+    /** Remove and return the last element. */
+    public E removeTail() {
+        if (head == tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        tail = (tail - 1) & mask;
+        final E element = elements[tail];
+        // Erase the slot to make the element available for GC.
+        elements[tail] = null;
+        return element;
+    }
+
     /** Return size of the buffer. */
     public int size() {
-        // head == tail reads as 0, so a full array cannot be told from an empty one.
+        // head == tail reads as 0. The add methods keep one slot free, so then it means empty;
+        // an array filled to every slot by hand still cannot be told from an empty one.
         return (tail - head) & mask;
     }
+
+    /** Return whether the buffer holds no elements. */
+    public boolean isEmpty() {
+        return head == tail;
+    }
+
+    /** Return the element |index| places after the head. */
+    public E get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return elements[(head + index) & mask];
+    }
 };
